An entity listing request carries an offset and a limit, but nothing in it understands pages. Every caller that walks a long listing has to work out the next offset itself, handle unset values, and decide when to stop. Let the request position itself on a given page, step forward, back and to the start, report its current page, and say whether a page precedes or, given a total count, follows. Stepping without a positive limit, or past the integer range, should fail clearly rather than send a wrong offset. Existing getters, setters and property names must behave as today.

The request holds its position as two nullable Integer fields, offset and limit, and that is all it knows about paging. The comment above them says both start null and that getOffset() and getLimit() turn a null into 0 and keep it. There is no operation that relates one field to the other, although the only reason to have both is to read a listing in slices.

The consequence falls on whoever builds the request. To move from one slice to the next, a caller reads the offset, reads the limit, adds them and stores the sum. That is short, but it has two traps. The defaulting getter gives 0 for an unset limit, so the sum equals the old offset and a loop built on it asks for the same slice for ever. And the addition is plain int arithmetic, which can wrap to a negative offset.

Take a fresh request on which a caller sets offset 20 and never sets a limit. Today the sum of the two defaulting getters is 20 + 0, so the supposed next position is 20 again, with no sign that anything is wrong. With the new behaviour, nextPage() on that request throws an IllegalStateException whose message says the limit must be positive and shows null. The mistake surfaces at the step that cannot be made.

The ordinary case is just as easy to state. With offset 20 and limit 10, nextPage() stores 30 and previousPage() stores 10 from the same start. goToPage(2, 25) stores offset 50 and limit 25 in one call. I count pages from 0 because the offset does too: the default offset of 0 is then page 0, and the formula is a bare multiplication with no correction by one.

I want the moves to change the request in place and return it, as the setters do. The alternative is to return a fresh request for each page, built through the copy constructor. That rebuilds nested objects on every step, and it makes each page depend on how complete the copy is. Moving the offset on the same object keeps everything else in the request exactly as the caller put it, which is what a walk through one listing needs.

I leave setOffset and setLimit unvalidated. They take whatever they are given, and tightening them could break callers that rely on a zero or negative value meaning something to the server. The page methods therefore have to cope with odd stored values. A null or negative offset counts as 0, and a null, zero or negative limit is simply not a page size. hasPageSize() lets a caller ask about that before moving.

Reading the fields has to happen without the no-argument getters. Those store a 0 on first read, and a question such as hasPreviousPage() should not turn an unset offset into a set one. So the new code looks at the fields directly, and a request that has only been questioned still reports null through the getters that take false. Only the methods that move the position write anything, and a refused move writes nothing.

Going back needs a decision when the offset is not a multiple of the limit. With offset 5 and limit 10, a plain subtraction gives -5, which no listing can start at. I clamp at 0, so previousPage() lands on the start. pageIndex() uses integer division for the same reason: offset 25 with limit 10 reports page 2, the page that contains the first entry asked for. I don't realign such offsets, since the caller may have chosen them on purpose.

Knowing when to stop needs the total, which the request does not hold. hasNextPage takes it as an argument and answers whether offset plus limit is still below it. For offset 20, limit 10 and a total of 30 the answer is false, because 30 is not below 30 and the next slice would be empty. With a total of 31 it is true. I take the total as a long so that any count the caller has fits without a cast.

For the upper end I compute in long and convert once, in a single private helper. If the position is above Integer.MAX_VALUE, it throws an ArithmeticException that shows the value. goToPage computes the offset before it stores either field, so a rejected page leaves both of them as they were. Its own arguments are checked first: a negative index or a size that is not positive is an IllegalArgumentException, because there the fault is in the call and not in the state.

The names need some care. Requests like this are probably turned into JSON or a similar form by a tool that looks for getter-like methods, so a public getPageIndex() or isPaged() could add a property to what goes over the wire. I avoid the get and is prefixes for that reason. I also avoid calling the two-argument method setPage, since standard bean introspection can read a setter with an int first argument as an indexed property.

The Fields constants and the list that getAllFields() returns stay as they are. The page index is derived from offset and limit, not stored, so it has no name there, just as metaInfo has none. I say so in the comment on that method, because someone who finds a page index on the request might expect to find it in the list as well. The class comment and the comment on the two fields get a matching sentence about the page methods.

One point still has to be checked. If requests are also passed between builds through plain Java serialization, a class without a declared version id gets one computed from its public members, so new public methods alter it. No field is added, so the stored data itself keeps its shape. I don't want to settle a version id as part of this work, but whoever releases it should know whether mixed builds exchange these objects.

A test should pin down the arithmetic and the refusals. It should cover goToPage(2, 25), a step each way from offset 20 with limit 10, the clamp from offset 5, and hasNextPage at totals 30 and 31. It should check that nextPage() throws for a null and for a zero limit and leaves the offset alone, and that an offset near Integer.MAX_VALUE is refused and not wrapped. Last, it should ask hasPreviousPage() on a fresh request and confirm that getOffset(false) is still null.

@@ -5,7 +5,8 @@
  * false or a new empty object) and stores it. The overload taking false returns the stored value
  * untouched. Setters return this so calls can be chained. The copy constructor rebuilds nested
  * objects through their own copy constructors, and getAllFields with Fields gives the property
- * names.
+ * names. The page methods (goToPage, nextPage, previousPage, firstPage) move offset in steps of
+ * limit, so a caller can walk a long listing page by page.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,7 +20,9 @@
 
   /**
    * offset and limit start null. getOffset() and getLimit() turn a null into 0 and keep it, so
-   * after one such read the request no longer shows these fields as unset.
+   * after one such read the request no longer shows these fields as unset. The page methods read
+   * the fields directly: a null or negative offset counts as 0, and a null, zero or negative limit
+   * is not a page size.
    */
   protected Integer offset;
   protected Integer limit;
@@ -94,6 +97,21 @@
     return this;
   }
 
+  /**
+   * Moves back to the start of the listing and leaves limit alone.
+   */
+  public CommcellEntityListReq firstPage() {
+    this.offset = 0;
+    return this;
+  }
+
+  /**
+   * True when offset lies past the start of the listing. An unset offset stays unset.
+   */
+  public boolean hasPreviousPage() {
+    return currentOffset() > 0;
+  }
+
   public Integer getLimit(boolean init) {
     if(init)return getLimit();
     return limit;
@@ -111,6 +129,57 @@
     return this;
   }
 
+  /**
+   * Sets offset and limit together, where pageIndex 0 is the first page. Example: goToPage(2, 25)
+   * gives offset 50 and limit 25. Neither field changes when the page is rejected.
+   */
+  public CommcellEntityListReq goToPage(int pageIndex, int pageSize) {
+    if(pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if(pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.offset = toOffset((long) pageIndex * pageSize);
+    this.limit = pageSize;
+    return this;
+  }
+
+  /**
+   * True when limit is positive, which the methods below need; they throw IllegalStateException
+   * otherwise.
+   */
+  public boolean hasPageSize() {
+    return limit != null && limit > 0;
+  }
+
+  /**
+   * Index of the page that contains offset, e.g. 2 for offset 25 and limit 10.
+   */
+  public int pageIndex() {
+    return currentOffset() / requirePageSize();
+  }
+
+  public CommcellEntityListReq nextPage() {
+    this.offset = toOffset((long) currentOffset() + requirePageSize());
+    return this;
+  }
+
+  /**
+   * Stops at the start of the listing, so offset never becomes negative.
+   */
+  public CommcellEntityListReq previousPage() {
+    this.offset = Math.max(0, currentOffset() - requirePageSize());
+    return this;
+  }
+
+  /**
+   * True when a listing of totalCount entries goes on after the current page.
+   */
+  public boolean hasNextPage(long totalCount) {
+    return (long) currentOffset() + requirePageSize() < totalCount;
+  }
+
   public CommcellEntitySortCriteria getSortCriteria(boolean init) {
     if(init)return getSortCriteria();
     return sortCriteria;
@@ -258,7 +327,7 @@
 
   /**
    * Returns a new mutable list of the eight Fields names in declaration order; metaInfo has no
-   * entry.
+   * entry, and neither does the page index, which is derived from offset and limit.
    */
   public static List<String> getAllFields() {
     java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -273,6 +342,30 @@
     return list;
   }
 
+  /**
+   * Reads offset without storing a default, unlike getOffset().
+   */
+  private int currentOffset() {
+    return offset == null ? 0 : Math.max(0, offset);
+  }
+
+  private int requirePageSize() {
+    if(!hasPageSize()) {
+      throw new IllegalStateException("limit must be positive to work with pages: " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Refuses a position that does not fit the Integer offset instead of letting it wrap.
+   */
+  private static int toOffset(long position) {
+    if(position > Integer.MAX_VALUE) {
+      throw new ArithmeticException("offset out of range: " + position);
+    }
+    return (int) position;
+  }
+
   public interface Fields {
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
